The host can open the map on one custom catalog through indicateToAM14, but only when the string it passes is a numeric id. Any word, such as a catalog's slug or name, opens every custom catalog with no chip selected. A word should open the matching catalog too, even when the catalogs load after the call. Numeric ids and unknown words should behave as they do today.

indicateToAM14 takes a parameter called name, yet it only runs toIntOrNull on it. Anything that is not a number becomes a null catalogId, and the comment above the function says what follows: the point list shows every custom catalog and no chip is selected. So a host that knows a catalog by its slug or its name cannot open it, although the fragment already holds the festival's catalogs in the catalogs list.

I resolve the word inside this fragment, because the catalogs are already here and the function's signature can stay as it is. Asking the host to translate words into ids would make it load the same catalogs a second time. The number is still tried first, so "12" gives Catalog(Marker.CUSTOM, 12) exactly as now, whether or not such a catalog is loaded. Only a word goes to the new lookup. The lookup compares slugs first and names second, both ignoring case. I put slugs first because a slug is probably the more stable identifier, and a display name may well be reworded or translated.

Timing is the harder part. The catalogs arrive through an observer, so a host call made early meets an empty list, and a lookup done only at call time would fail just when the host opens the map directly on a catalog. I therefore keep the unresolved word and try it again each time the catalogs observer fires. When it matches there, the observer calls showCatalog instead of its two refresh calls. showCatalog redraws the chips and the lists itself, and it also keeps the rest of the state in step with the choice.

A remembered word must not override a later choice. If the user taps another chip while the catalogs are still loading, the late arrival must not pull the map away from it. Clearing the word at the top of showCatalog covers every such route, and for that reason indicateToAM14 stores the word only after its own showCatalog call. A word that matches nothing keeps today's result, a null catalogId, and it stays pending in case a later catalog list contains it. Calling showCatalog from the observer also reaches the floor pages, probably in the same way as a host call does, but it is worth checking that they accept it while the view is still starting.

Take a catalog with id 7 and slug "parking". Today indicateToAM14("Parking") gives Catalog(Marker.CUSTOM, null). With the catalogs loaded it will give Catalog(Marker.CUSTOM, 7) at once. Without them it first gives the null catalogId and then switches to 7 when the list arrives. Tests should pin down both orders of arrival, the unchanged numeric case, an unknown word, and a different chip chosen before the catalogs load, which has to stay chosen.

@@ -197,7 +197,18 @@
         listen.catalogDetailFavorite().observe(viewLifecycleOwner) { refreshFavoriteSheet() }
         // Catalogs are kept sorted by ordering. A null list becomes empty, which leaves only the
         // built-in chips and catalog sections.
-        listen.catalogs().observe(viewLifecycleOwner) { catalogs = it.orEmpty().sortedBy { c -> c.ordering }; refreshChips(); refreshBottomSheet() }
+        listen.catalogs().observe(viewLifecycleOwner) {
+            catalogs = it.orEmpty().sortedBy { c -> c.ordering }
+            // A catalog the host named before it was loaded is chosen now. showCatalog redraws the
+            // chips and the point list itself.
+            val pendingId = pendingCatalogName?.let { name -> findCatalogId(name) }
+            if (pendingId != null) {
+                showCatalog(Catalog(Marker.CUSTOM, pendingId))
+            } else {
+                refreshChips()
+                refreshBottomSheet()
+            }
+        }
         // The stages' pins and balloons go by the festival server's clock.
         viewLifecycleOwner.lifecycleScope.launch {
             // updateServerTime suspends until it finishes. Only then do the floor pages and the
@@ -238,12 +249,27 @@
     override fun indicateToAM13() = showCatalog(Catalog(Marker.CONGESTION))
 
     /**
-     * A name that is not a number gives a null catalogId. That shows every custom catalog in the
-     * point list and selects no chip.
-     */
-    override fun indicateToAM14(name: String) = showCatalog(Catalog(Marker.CUSTOM, name.toIntOrNull()))
+     * The name is a custom catalog's id, or else its slug or name in any letter case. A word that
+     * matches no loaded catalog gives a null catalogId, which shows every custom catalog in the
+     * point list and selects no chip, until a catalog that matches it arrives.
+     */
+    override fun indicateToAM14(name: String) {
+        val catalogId = name.toIntOrNull() ?: findCatalogId(name)
+        showCatalog(Catalog(Marker.CUSTOM, catalogId))
+        // Set after showCatalog, which clears it.
+        pendingCatalogName = name.takeIf { catalogId == null }
+    }
+
+    /** The word of the last indicateToAM14 call while no catalog matches it; any other choice drops it. */
+    private var pendingCatalogName: String? = null
+
+    /** The id of the loaded catalog with this slug or, when no slug matches, with this name. */
+    private fun findCatalogId(name: String): Int? =
+        (catalogs.firstOrNull { name.equals(it.slug, ignoreCase = true) }
+            ?: catalogs.firstOrNull { name.equals(it.name, ignoreCase = true) })?.id
 
     private fun showCatalog(value: Catalog?) {
+        pendingCatalogName = null
         catalog = value
         // Runs before the chips and lists redraw, so a switch to All or Congestion asks for fresh
         // levels.
